TimingTask keeps its children's names in a second list beside the children themselves, and every place that touches the children has to keep both in step. The constructor and addNode each repeat that bookkeeping, and the name list can drift when the vector handed to the constructor gains tasks later: those tasks are counted by nodeCount but cannot be found by name and are missing from getAdjacentNodeNames. Names should come straight from the child tasks so there is one source of truth. Lookups of unknown names and construction with non-task elements should fail as they do now.

Today each TimingTask holds two vectors, timingTasks and taskNames, that are meant to mirror each other position for position. The constructor walks the supplied vector, casts every element to TimingTask and copies its name into taskNames; addNode appends the node to one vector and its name to the other. Name lookup calls taskNames.indexOf and then reads that index from timingTasks, and getAdjacentNodeNames hands back taskNames converted to an array. The header comment even spells out that the design depends on the two being kept in step.

The weakness is that the names are derived data stored as if they were independent state. A task's name has no setter, so it never changes after construction, which means the copy in taskNames buys nothing except a second thing to keep synchronised. Worse, the constructor stores the caller's vector by reference rather than copying it. If the caller keeps adding to that vector, timingTasks grows but taskNames does not. For example, construct a task with a vector holding a task named "A", then add a task named "B" to the same vector from outside. Under the present lines nodeCount returns 2, getAdjacentNodeNames returns only "A", and getAdjacentNode("B") asks for index -1 and fails. The two views of the same children disagree.

The fix I want is to drop taskNames entirely and read names from the child tasks when they are asked for. With a single vector there is nothing to fall out of step, the constructor no longer has to build a parallel list, and addNode shrinks to one append. In the example above, the new code gives nodeCount 2, names "A" and "B", and getAdjacentNode("B") returns the second task.

The repeated pattern of reading timingTasks.items[i] and casting it to TimingTask appears in the constructor and in getAdjacentNode(int), and the name lookup needs it too. I pull that into a small private taskAt(int), with nameAt(int) on top of it for the name, and an indexOfName(String) that scans for the first task whose name matches and returns -1 when none does. taskAt keeps the exact expression used today, reading the backing array directly, so getAdjacentNode(int) behaves exactly as before for every index, including out-of-range ones.

I considered the smaller alternative of keeping both vectors and merely routing the constructor and addNode through one shared helper that appends a task and its name together. That removes the textual repetition but keeps the redundant state and does nothing for a vector that grows behind the object's back, so it fixes the symptom in this file without removing the cause. Copying the supplied vector in the constructor would also avoid drift, but it would change what callers who deliberately share that vector see, and it still leaves two lists to maintain.

Lookup failure has to stay the same. Today an unknown name makes taskNames.indexOf return -1, and getAdjacentNode(int) then reads items[-1], which throws. indexOfName also returns -1 for an unknown name and feeds it to getAdjacentNode(int), so the same exception comes out of the same place. When a name appears twice, indexOf finds the first match and the scan also stops at the first match, so the chosen task is the same. I compare with the stored name as the receiver of equals, which is the natural reading of a name-in-list search.

The constructor currently fails fast: a supplied vector holding something other than a TimingTask throws a ClassCastException during construction, and a null element throws when getName is called on it. I don't want to move those failures to the first lookup, so the constructor still walks the supplied elements and calls nameAt on each one, discarding the result. That keeps the cast and the getName call at construction time, and a comment says why the loop exists, since a loop with no visible result would otherwise look like dead code.

getAdjacentNodeNames now builds a fresh Vector of names from the children and converts it with toObjectArray, cast to String[] exactly as before. Going through the same conversion rather than allocating a String[] by hand means whatever toObjectArray does for an empty vector or for the array's component type carries over unchanged; the only difference is that the result now reflects every child present at the time of the call. A side benefit is that callers can no longer reach the internal name list at all, since each call produces a new array.

addNode keeps its cast so a non-TimingTask node is rejected before the vector is touched; with one vector there is no longer any risk of a half-finished update, and the comment there needs to say that instead of talking about two vectors. The comment in the constructor about reading the backing array moves to taskAt, where that read now lives, and the class header has to describe the single vector and the scan instead of the parallel lists, because as written it would become false.

The usages I know of are unaffected: the debate list builds tasks and then calls getAdjacentNode with names such as "Cross-X" and "Aff Prep" before calling addNode, the IE list builds a task and adds another to it, and the timer window reads nodeCount, getName and the user-settable limit. None of those depend on taskNames existing, and all of them get the same tasks back. The cost is a linear scan per lookup instead of indexOf's linear scan, which is the same order of work for the handful of children these tasks have.

A test should pin down the drift case: build a task from a vector, add another task to that vector directly, and check that getAdjacentNode by the new name returns it and that getAdjacentNodeNames has as many entries as nodeCount. It should also check that looking up an absent name still throws, that the first of two equally named children is returned, and that constructing from a vector containing a non-task element still throws immediately.

@@ -1,10 +1,10 @@
 /*
  * Models one timing task (a name, an alarm type, a minute limit, whether the user may change that
- * limit, and a sort order) as a NamedNode whose adjacent nodes are other TimingTasks. Two vectors
- * are kept in step: timingTasks holds the child tasks and taskNames holds their names at the same
- * positions. The constructor builds the names from the children it is given, and addNode appends
- * to both vectors. Lookup by name therefore resolves to a position in taskNames and then reads
- * that same position in timingTasks.
+ * limit, and a sort order) as a NamedNode whose adjacent nodes are other TimingTasks. The child
+ * tasks are kept in a single vector, timingTasks, and their names are read from the tasks
+ * themselves whenever they are needed, so there is no second list to keep in step. Lookup by
+ * name scans timingTasks for the first task whose name matches and returns the task at that
+ * position.
  */
 package timekeeper;
 
@@ -25,7 +25,6 @@
   private int order;
 
   private Vector timingTasks;
-  private Vector taskNames;
 
   public TimingTask(String name, byte alarmType,
                 int maxMinutes, boolean userSettable, int order) {
@@ -43,11 +42,10 @@
     this.order = order;
     this.timingTasks = timingTasks;
 
-    taskNames = new Vector();
     for(int i=0; i<this.timingTasks.size(); ++i) {
-      // Reads the backing items array directly and casts, so every element of a supplied vector
-      // must already be a TimingTask.
-      taskNames.addElement(((TimingTask)this.timingTasks.items[i]).getName());
+      // Reads each supplied element's name once so that a vector holding anything but
+      // TimingTasks still fails here, at construction, rather than on a later lookup.
+      nameAt(i);
     }
   }
 
@@ -75,27 +73,44 @@
   public int getOrder() { return order; }
 
   public NamedNode getAdjacentNode(int nodeIndex) {
-    return (TimingTask)timingTasks.items[nodeIndex];
+    return taskAt(nodeIndex);
   }
 
   public NamedNode getAdjacentNode(String nodeName) {
-    // Relies on the parallel vectors: the name's index in taskNames is the task's index in
-    // timingTasks.
-    return getAdjacentNode(taskNames.indexOf(nodeName));
+    // An unknown name gives -1, which fails in getAdjacentNode(int) just as a bad index does.
+    return getAdjacentNode(indexOfName(nodeName));
   }
 
   public String[] getAdjacentNodeNames() {
-    return (String[])taskNames.toObjectArray();
+    Vector names = new Vector();
+    for(int i=0; i<nodeCount(); ++i)
+      names.addElement(nameAt(i));
+    return (String[])names.toObjectArray();
   }
 
   public void addNode(NamedNode node) {
-    // The cast runs before either vector is changed, so a non-TimingTask node throws without
-    // leaving the two vectors out of step.
+    // The cast rejects a non-TimingTask node before the vector is changed.
     timingTasks.addElement((TimingTask)node);
-    taskNames.addElement(((TimingTask)node).getName());
   }
 
   public int nodeCount() {
     return timingTasks.size();
   }
+
+  private TimingTask taskAt(int index) {
+    // Reads the backing items array directly and casts, so every element must be a TimingTask.
+    return (TimingTask)timingTasks.items[index];
+  }
+
+  private String nameAt(int index) {
+    return taskAt(index).getName();
+  }
+
+  private int indexOfName(String nodeName) {
+    for(int i=0; i<nodeCount(); ++i) {
+      if(nameAt(i).equals(nodeName))
+        return i;
+    }
+    return -1;
+  }
 }
